When unlinking a payment account fails, the handler only learns FAILED plus a message string. A server refusal because the account is already approved, a transport failure that may succeed if tried again, and any other server refusal all look the same. The screen cannot react differently, for example by offering a retry only after a network failure, without parsing localized text. The unlink result should carry these three failure kinds as distinct statuses, with the same messages as today. There should also be a simple way to ask whether the result was a success.

Today `unlink` reads the registration id, sends the request, and turns the reply into one of two `Status` values. In `onReceiveResponse` the switch on `response.status` gives `SUCCESS` with a null message for 1. For 3 it gives `FAILED` with the already-approved resource string. For anything else it gives `FAILED` with the general resource string. `onError` gives `FAILED` with `errorInfo.string`. So three different situations collapse into the same enum constant, and only the message tells them apart.

That is a real gap for the caller. The registration screen implements `onUnlinkDone(PaymentAccountUnlink.Status status, String errString)`. Its only structured input is that two-valued enum. An already-approved account is a final answer, and retrying cannot change it. A transport error never reached the server, so the same request may well work a moment later. An unknown server status sits somewhere in between. If the screen wants to show a retry action only after a network failure, or stop offering unlink once the account is approved, it would have to compare localized strings. That breaks as soon as the text or the locale changes.

I will give `Status` two more constants, `ALREADY_APPROVED` and `NETWORK_ERROR`. Status 3 will map to `ALREADY_APPROVED`, transport errors to `NETWORK_ERROR`, and every other non-1 status still to `FAILED`. I append the new constants after `FAILED` rather than inserting them between the existing two. That way `SUCCESS` and `FAILED` keep their ordinals in case anything stores or compares them that way, though probably nothing does. Each constant gets a short comment saying what it means and whether a retry makes sense. I also add `isSuccess()` on the enum. A caller that only wants a yes/no answer then has one obvious call, instead of each caller deciding for itself which constants count as failures.

I considered two other routes. One is a separate reason enum alongside `Status`. The other is a second callback method on `PaymentAccountUnlinkHandler`. Both mean changing the interface signature or adding an abstract method. Either one breaks the anonymous handler in the registration activity. New enum constants keep the callback signature exactly as it is, so that code still compiles. For the same reason I do not touch the messages. The `errString` for status 3 is still the already-approved resource, the general resource still covers other statuses, and `errorInfo.string` is still passed through for transport errors.

I also pull the code-to-status mapping out of the anonymous callback into a package-private static `statusForResponse(int)`. Inside `onReceiveResponse` the mapping can only be exercised by faking a full network round trip. As a plain static method, a test can call it directly. The callback then switches on the resulting `Status` to pick the log line and the message. The default branch still logs `"Unlink failed: status=%d"` with the raw `response.status`, so the server code stays in the log for unexpected values.

Here is how two inputs behave. With a reply whose `status` is 3, the current code logs the already-approved warning and calls `onUnlinkDone(FAILED, <already-approved text>)`. After the change it logs the same warning and calls `onUnlinkDone(ALREADY_APPROVED, <already-approved text>)`. With a reply whose `status` is 2, both versions log `Unlink failed: status=2` and report `FAILED` with the general text. A transport error now yields `NETWORK_ERROR` with `errorInfo.string` instead of `FAILED` with the same string.

This is the one difference a caller will notice. Status 3 and transport errors no longer arrive as `FAILED`. If the registration activity tests `status == Status.SUCCESS` and treats everything else as failure, it behaves exactly as before. If it explicitly tests for `FAILED`, it would miss the two new cases. I still have to check how that handler branches and adjust it to use `isSuccess()` if needed. A switch over `Status` without a default would still compile but would silently skip the new constants, so that is worth checking too.

Some comments have to change along with this. The file header says status 3 and transport errors become `FAILED`. The "Example" comment above the switch says the same about 3. The comment in `onError` says transport failures are reported as `FAILED`. All three become false and need to describe the new mapping. The interface javadoc keeps its statement that `errString` is null only on success, which is still true. It gains a line saying that every status other than `SUCCESS` is a failure and pointing at `isSuccess()`.

A test should pin `statusForResponse` down. 1 gives `SUCCESS` and 3 gives `ALREADY_APPROVED`. 2, 0 and a negative value each give `FAILED`. `isSuccess()` should be true only for `SUCCESS`. Testing the callback path needs a fake `ApiHelper` and is more involved. If that is practical, it should confirm three things: `onError` produces `NETWORK_ERROR` with `errorInfo.string` unchanged, the success path still passes a null message, and exactly one `onUnlinkDone` call happens per response or error.

@@ -2,9 +2,9 @@
  * Sends an unlink request for the payment account recorded in MyProfileManager and reports the
  * outcome to a caller-supplied handler as a Status plus an optional localized message. unlink
  * reads the registration id, issues the request through ApiHelper and maps the reply: status 1
- * becomes SUCCESS with a null message, while status 3 and any other status become FAILED with
- * different strings. A transport error becomes FAILED with the ErrorInfo's own string. Each
- * response or error callback ends in one onUnlinkDone call.
+ * becomes SUCCESS with a null message, status 3 becomes ALREADY_APPROVED and any other status
+ * becomes FAILED, each with its own string. A transport error becomes NETWORK_ERROR with the
+ * ErrorInfo's own string. Each response or error callback ends in one onUnlinkDone call.
  */
 package com.google.android.apps.misavo.payments;
 
@@ -28,14 +28,42 @@
     public interface PaymentAccountUnlinkHandler {
         /**
          * errString is null only on success; on failure it holds either a localized resource
-         * string or the ErrorInfo string.
+         * string or the ErrorInfo string. Every status other than SUCCESS is a failure; callers
+         * that only need a yes/no answer can use {@link Status#isSuccess()}.
          */
         void onUnlinkDone(Status status, String errString);
     }
 
     enum Status {
+        /** The server accepted the unlink request. */
         SUCCESS,
-        FAILED
+        /** The server answered with a status that has no more specific meaning here. */
+        FAILED,
+        /** The server refused because the account is already approved; retrying will not help. */
+        ALREADY_APPROVED,
+        /** The request got no server answer; sending it again may succeed. */
+        NETWORK_ERROR;
+
+        boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
+    /**
+     * Maps a server unlink status code to a Status. Package-private so the mapping can be
+     * checked without issuing a request.
+     */
+    static Status statusForResponse(int responseStatus) {
+        switch (responseStatus) {
+            // Success
+            case 1:
+                return Status.SUCCESS;
+            // Account already approved
+            case 3:
+                return Status.ALREADY_APPROVED;
+            default:
+                return Status.FAILED;
+        }
     }
 
     public static void unlink(final PaymentAccountUnlinkHandler handler) {
@@ -47,27 +75,22 @@
                 new NetworkOperationHelper.OnResponse<CarpoolPayments.UnlinkPaymentAccountResponse>() {
                     @Override
                     public void onReceiveResponse(CarpoolPayments.UnlinkPaymentAccountResponse response) {
+                        Status status = statusForResponse(response.status);
                         String errString;
-                        Status status;
-                        // Example: status 3 logs a warning and yields FAILED with the
-                        // already-approved text, while any other value such as 2 falls to default
-                        // and yields FAILED with the general text.
-                        switch (response.status) {
-                            // Success
-                            case 1:
+                        // Example: status 3 logs a warning and yields ALREADY_APPROVED with the
+                        // already-approved text, while any other value such as 2 maps to FAILED
+                        // and gets the general text.
+                        switch (status) {
+                            case SUCCESS:
                                 LogUtil.i(LOG_TAG, "Unlink succeeded");
-                                status = Status.SUCCESS;
                                 errString = null;
                                 break;
-                            // Account already approved
-                            case 3:
+                            case ALREADY_APPROVED:
                                 LogUtil.w(LOG_TAG, "Failed to unlink, account already approved");
-                                status = Status.FAILED;
                                 errString = CUIInterface.get().resString(R.string.MEGABLOX_UNLINK_ACCOUNT_ALREADY_APPROVED_ERROR);
                                 break;
                             default:
                                 LogUtil.w(LOG_TAG, String.format("Unlink failed: status=%d", response.status));
-                                status = Status.FAILED;
                                 errString = CUIInterface.get().resString(R.string.MEGABLOX_UNLINK_ACCOUNT_GENERAL_ERROR);
                                 break;
                         }
@@ -77,9 +100,9 @@
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         LogUtil.w(LOG_TAG, String.format("Received unlink error: %s", errorInfo.toString()));
-                        // Transport failures are reported as FAILED using ErrorInfo.string
+                        // Transport failures are reported as NETWORK_ERROR using ErrorInfo.string
                         // directly, without a resource lookup.
-                        handler.onUnlinkDone(Status.FAILED, errorInfo.string);
+                        handler.onUnlinkDone(Status.NETWORK_ERROR, errorInfo.string);
                     }
                 });
     }
